The receivables screen only ever shows the twelve months of the year it was opened in. At January the left arrow and at December the right arrow lead nowhere, so last year's figures, which matter most early in a new year, cannot be reached at all. Stepping back from January should open December of the previous year, and stepping forward from December of an earlier year should open January of the following one, up to the current year. Selecting the month already shown should not send another request.

Today `initView` reads the calendar once, stores the year in `mYear` and fills a twelve-entry `tabs` array with labels such as "2024年01月" through "2024年12月". It hands them to a new `SlidingTabsAdapter`, selects the current month with `setViewPage(month-1)`, builds `billDate` as "yyyy-MM" and calls `requestDate()`. After that, every change of month goes through `onPageSelected(i)`, which rebuilds `billDate` from `mYear` and `i+1` and requests again. The comment on that callback states the limitation outright: `mYear` is fixed when the view is built, so changing tabs never changes the year.

The arrows are thin wrappers. `mLeft` calls `scrollTab.preNext()` and `mRight` calls `scrollTab.next()`. On the first or last tab there is nowhere further to go, so the screen is a closed window over one calendar year. For a receivables view that is a real gap. Year-end balances are exactly what someone looks at in January, and there is no way to reach December of the previous year.

The cause is that the year and the tab labels are baked into `initView` rather than being something the screen can rebuild. The month formatting is also written out twice with the same `>= 10` padding test, once in `initView` and once in `onPageSelected`. A third place that needs a "yyyy-MM" string would have been a third copy. So the first step is to pull the pieces out. A small two-digit helper does the padding. `formatBillDate(year, monthIndex)` turns a zero-based tab index into "yyyy-MM". `buildTabs(year)` produces the twelve labels in a loop in the same "yyyy年MM月" form as today. `showYear(year, monthIndex)` sets `mYear`, installs a fresh adapter with those labels, calls `setViewPage` and then selects the month.

Selecting a month becomes one method, `selectMonth(monthIndex)`. It remembers the index in a new `mMonthIndex` field, computes the date, and sends `requestDate()` only when the date differs from the current `billDate`. `onPageSelected` just delegates to it. I need the index stored because the arrows must know whether they sit on January or December, and the only reliable source I have is the index the callback reports. I don't want to depend on some getter of `SlidingTabView` that this code has never used.

The reason for the equality check is the order of events inside `showYear`. It is not known whether `setViewPage` fires `onPageSelected` when a listener is attached. In `initView` this never mattered, because the listener is probably installed afterwards in `initListener`, and the code requested explicitly. During a year switch the listener is attached, so both the callback and `showYear`'s own `selectMonth` call may run for the same month. Setting `mYear` before touching the adapter means both compute the same date, and the second call finds `billDate` unchanged and sends nothing. The initial load still works because `billDate` starts as "", so the first `selectMonth` always differs and always requests. The one behavioural difference is that picking the month already shown no longer re-sends the request. I count that as wanted rather than a side effect.

The arrows then gain a boundary case. On `mLeft`, if `mMonthIndex` is 0, `showYear(mYear - 1, 11)` opens December of the previous year. Otherwise it calls `preNext()` as before. On `mRight`, if `mMonthIndex` is 11 and `mYear` is below the year the screen opened in, `showYear(mYear + 1, 0)` opens January of the next year. Otherwise it calls `next()` as before. That keeps the right arrow on December of the current year doing exactly what it does now. To compare against "now" I store the opening year in `mCurrentYear`, set once in `initView`. If the screen is left open across New Year, the new year is simply not offered until it is reopened, which I find acceptable.

I considered a separate year picker or a second row of year tabs. The arrows already carry the meaning "previous" and "next". Extending them across the year boundary adds no new controls to `activity_yingshouzk` and keeps the interaction the same one users know. Offering future years makes no sense for receivables, which is why only the forward step is capped. I put no floor on going backwards. The server is asked for a month like any other, and I have no basis for picking an earliest year.

An example. Say the screen is opened in March 2024. Today and after the change alike, the tabs read "2024年01月" to "2024年12月", index 2 is selected and `billDate` is "2024-03". Pressing left twice goes through `preNext()` both times, and `onPageSelected` brings `billDate` to "2024-02" and then "2024-01". A third press today calls `preNext()` on the first tab and nothing changes, so `billDate` stays "2024-01". With the new code, `showYear(2023, 11)` relabels the tabs "2023年01月" to "2023年12月", selects the last one, sets `billDate` to "2023-12" and sends one request.

Continuing from there, pressing right on December 2023 finds `mMonthIndex` 11 and 2023 below 2024, so the tabs go back to 2024 with January selected and `billDate` "2024-01". Pressing right on December 2024 finds `mYear` equal to `mCurrentYear` and falls through to `scrollTab.next()`, unchanged from today.

The month handling in `initView` is also simplified. `Calendar.MONTH` is already zero-based, which is exactly the tab index, so the `month++` followed by `month-1` round trip goes away. The comments that explain it need rewriting. I also rewrite the comment that says the year never changes, since it becomes false.

There is a point I still have to check. It is probably fine to call `setAdapter` on `SlidingTabView` a second time, but I need to confirm that it replaces the old tabs rather than appending to them, and that it keeps the `TabCallBack`. If `setAdapter` itself resets the selection and reports index 0 through the callback before `setViewPage` runs, one extra request for January of the new year could go out. Its response could land after the December one. The handler posts every reply as `what` 1 with no indication of which month it belongs to, so the last reply wins. That is an existing property of `MyHandle`, and I'd rather confirm the widget's behaviour than guess at a fix.

Callers are unaffected. The fragment starts the screen with a plain intent carrying "customerId", and `requestDate()` still sends the same body with `billDate`, `customerId` and type "2". The public fields `customerId` and `billDate` keep their names and meaning, and on opening `billDate` still holds the current month as "yyyy-MM".

For tests, the existing account test opens this activity. I would pin down several things. Right after opening, `billDate` equals the current year and month padded to two digits. Clicking `iv_left` until January and once more yields "(year-1)-12". Clicking `iv_right` from there returns to "year-01". Clicking `iv_right` on December of the current year leaves `billDate` at "year-12". A test should also check that a year switch issues exactly one request, which would catch the double firing discussed above.

@@ -30,7 +30,16 @@
 public class YingszkActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTitle,mNcye,mMoqi,mFirstCq,mFirstMq;
     private ImageView mLeft,mRight;
-    private int mYear = 0;
+    private int mYear = 0;//当前显示的年份
+    /**
+     * Zero-based index of the selected month tab, 0 for January. The arrows use it to decide when
+     * to step into the previous or next year.
+     */
+    private int mMonthIndex = 0;
+    /**
+     * The year in which the screen was opened. Later years are never offered.
+     */
+    private int mCurrentYear = 0;
     public String customerId = "";//客户ID
     /**
      * The handler keeps only a weak reference to this screen, so a pending response does not keep
@@ -56,43 +65,16 @@
         mFirstMq = (TextView) findViewById(R.id.tv_first_mq);
         mTitle.setText("应收账款");
         customerId = getIntent().getStringExtra("customerId");
-        // There are twelve tabs, one for each month of the current year. Tab index i stands for
-        // month i+1.
-        String[] tabs = new String[12];
         Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        mYear = year;
-        // Calendar.MONTH counts from zero, with January as 0. After the increment, month runs 1 to
-        // 12, and setViewPage(month-1) opens on the current month's tab.
-        int month = calendar.get(Calendar.MONTH);
-        month++;
-        tabs[0] = String.valueOf(year)+"年01月";
-        tabs[1] = String.valueOf(year)+"年02月";
-        tabs[2] = String.valueOf(year)+"年03月";
-        tabs[3] = String.valueOf(year)+"年04月";
-        tabs[4] = String.valueOf(year)+"年05月";
-        tabs[5] = String.valueOf(year)+"年06月";
-        tabs[6] = String.valueOf(year)+"年07月";
-        tabs[7] = String.valueOf(year)+"年08月";
-        tabs[8] = String.valueOf(year)+"年09月";
-        tabs[9] = String.valueOf(year)+"年10月";
-        tabs[10] = String.valueOf(year)+"年11月";
-        tabs[11] = String.valueOf(year)+"年12月";
-        scrollingTabsAdapter = new SlidingTabsAdapter(this, tabs,R.layout.app_healthmanager_tabs);
-        scrollTab.setAdapter(scrollingTabsAdapter, tabs.length);
-        scrollTab.setViewPage(month-1);
-
-       // billDate is "yyyy-MM" with the month padded to two digits. For example, 2024 with month 3
-       // gives "2024-03", and month 11 gives "2024-11".
-       if (month >= 10) {
-           billDate = String.valueOf(year)+"-"+String.valueOf(month);
-       } else {
-           billDate = String.valueOf(year)+"-0"+String.valueOf(month);
-       }
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, with January as 0, which is exactly the tab index of
+        // the current month.
+        int monthIndex = calendar.get(Calendar.MONTH);
         //设置前头的显示
         mBack.setVisibility(View.VISIBLE);
-        // The first request covers the current month. Later requests come from tab selection.
-        requestDate();
+        // The first request covers the current month of the current year. Later requests come
+        // from tab selection and from the arrows crossing into another year.
+        showYear(mCurrentYear, monthIndex);
 
 
     }
@@ -110,36 +92,95 @@
         //滑动卡
         scrollTab.setTabCallBack(new SlidingTabView.TabCallBack() {
 
-            // The tab index is zero-based, so i+1 is the month, padded the same way as in
-            // initView. mYear is fixed when the view is built, so changing tabs never changes the
-            // year.
+            // The tab index is zero-based, so i+1 is the month of mYear. mYear only changes when
+            // the arrows step from January or December into another year.
             @Override
             public void onPageSelected(int i) {
                 /**
                  * 点击以后回调的事件，根据i来判断点击的事件
                  */
-                if ((i + 1) >= 10) {
-                    billDate = String.valueOf(mYear)+"-"+String.valueOf(i+1);
-                } else {
-                    billDate = String.valueOf(mYear)+"-0"+String.valueOf(i+1);
-                }
-                requestDate();
+                selectMonth(i);
             }
         });
         //上一个
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollTab.preNext();
+                if (mMonthIndex == 0) {
+                    // January: step back into December of the previous year.
+                    showYear(mYear - 1, 11);
+                } else {
+                    scrollTab.preNext();
+                }
             }
         });
         //下一个
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollTab.next();
-            }
-        });
+                if (mMonthIndex == 11 && mYear < mCurrentYear) {
+                    // December of an earlier year: step forward into January of the next year.
+                    showYear(mYear + 1, 0);
+                } else {
+                    scrollTab.next();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the twelve months of the given year and selects the tab at monthIndex, 0 for January.
+     * mYear is set before the tabs are rebuilt, so a selection callback fired by the tab view
+     * computes the same date as the call below.
+     */
+    private void showYear(int year, int monthIndex) {
+        mYear = year;
+        String[] tabs = buildTabs(year);
+        scrollingTabsAdapter = new SlidingTabsAdapter(this, tabs,R.layout.app_healthmanager_tabs);
+        scrollTab.setAdapter(scrollingTabsAdapter, tabs.length);
+        scrollTab.setViewPage(monthIndex);
+        selectMonth(monthIndex);
+    }
+
+    /**
+     * Remembers the selected month of mYear and requests its data, unless that month is the one
+     * already requested.
+     */
+    private void selectMonth(int monthIndex) {
+        mMonthIndex = monthIndex;
+        String date = formatBillDate(mYear, monthIndex);
+        if (date.equals(billDate)) {
+            return;
+        }
+        billDate = date;
+        requestDate();
+    }
+
+    /**
+     * There are twelve tabs, one for each month of the year. Tab index i stands for month i+1,
+     * labelled like "2024年03月".
+     */
+    private static String[] buildTabs(int year) {
+        String[] tabs = new String[12];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = String.valueOf(year)+"年"+twoDigits(i + 1)+"月";
+        }
+        return tabs;
+    }
+
+    /**
+     * billDate is "yyyy-MM" with the month padded to two digits. For example, 2024 with index 2
+     * gives "2024-03", and index 10 gives "2024-11".
+     */
+    private static String formatBillDate(int year, int monthIndex) {
+        return String.valueOf(year)+"-"+twoDigits(monthIndex + 1);
+    }
+
+    private static String twoDigits(int month) {
+        if (month >= 10) {
+            return String.valueOf(month);
+        }
+        return "0"+String.valueOf(month);
     }
 
     /**
